The accessors of the filter setting data are uneven. The article categories, job categories and settings block can each be read and written under two spellings, "KSC" and "kSC", with nothing to say which to use. Trending categories only have the "kSC" one, and the "jobCategories" list cannot be set from code at all.

Every field should be readable and settable, with "KSC" as the preferred spelling wherever two exist. The "kSC" accessors must keep working with the same results but be marked as deprecated. JSON keys stay as they are. It should also be clear which job list each job accessor handles.

The class is a plain holder for one JSON object, and its own header describes the awkwardness: several accessors come in two spellings, each pair touches the same field, and jobCategories can only be filled from JSON because it has no setter. The comment on the trending field adds that trending categories have only the lower-case accessors. So there are two gaps and one duplication, all of them in how the fields are reached rather than in what they hold.

The missing setter matters most. If code builds an instance by hand, for a default filter or a test fixture, it calls setkSCJobCategories with a list of two items and might expect getJobCategories to return them. It returns null, because that setter writes kSCJobCategories while getJobCategories reads jobCategories, and no accessor assigns the latter. With a setJobCategories method, passing the same two-item list makes getJobCategories return that very list, and the jobFunctions list stays as it was.

That example also shows how easily the two job lists are confused. Both hold KSCJobCategory, so the compiler does not object when the wrong one is used. Once there are two setters whose names differ only by a prefix, the risk grows. I therefore want a short comment on getJobCategories and on setJobCategories saying which JSON key each belongs to and which accessor serves the other list.

For the duplicated pairs I need to pick one spelling. The present code argues a little in both directions: the kSC form is the only one that covers trending categories, so choosing it would need no new trending methods. But KSC is the normal camel-case form after get or set, and the SettingsModelForFilter class exposes this very object through getKSCSettingData and setKSCSettingData. Choosing KSC makes the two classes read the same way, at the small cost of a new getter and setter for trending categories.

Removing the kSC methods outright is tempting, but it would break any caller that uses them, and some probably exist, since the trending list has no other accessor today. Deprecating them is the compatible route: every signature stays, the results stay, and the build points callers to the replacement. Each deprecation note names the exact KSC method to move to, so nobody has to work out the mapping.

I also want the kSC methods to forward to their KSC counterparts instead of reading and writing the fields a second time. Today getkSCSettings returns kSCSettings directly and setkSCSettings assigns it directly; that agrees with the other spelling only as long as both bodies are kept in step by hand. With forwarding, the agreement is built in. If someone later changes setKSCSettings, setkSCSettings follows without being touched.

For ordinary use forwarding is indistinguishable from the present behaviour. Take setkSCArticleCategories with a list of three items: at present it assigns the field and getkSCArticleCategories returns that same list. Afterwards the call goes through setKSCArticleCategories, which performs the same assignment, and the getter comes back through getKSCArticleCategories with the same reference. Passing null still clears the field, and nothing is copied on the way in or out. I do not want to slip in defensive copies or empty-list defaults, since a caller may well test for null to tell an absent section from an empty one.

The one case where forwarding can be told apart is a subclass that overrides a KSC accessor. Today the kSC twin would bypass that override; afterwards it would honour it. That seems the better outcome for two names of one property, but it is a difference, so it is worth a quick search for subclasses. I do not expect any for a data holder like this.

The JSON side should be unaffected. Gson fills the annotated fields by reflection and does not go through getters or setters, so new or deprecated methods change neither parsing nor output. The SerializedName keys keep their values, including trendingArticleCategories, and the order in which fields are written does not move.

Java serialization is where I have to be careful. The class is Serializable, and if it declares no serialVersionUID, the runtime derives one from, among other things, the non-private methods. Adding three public methods then alters that derived value, so a byte stream written by an older build would be refused by a newer one. Passing the object between screens inside one running build is fine. Whether anything keeps such streams across an upgrade still has to be checked; a cache of parsed settings is more probably kept as JSON, which does not have this problem.

The other visible effect is the deprecation warnings themselves. Code that still calls the kSC accessors compiles as before but gets a warning from the compiler or the linter. If the project treats warnings as errors, those callers need to move to the KSC names at the same time, which is a mechanical rename. The comments need attention as well: the header would be wrong in saying that jobCategories has no setter, and the trending comment would be wrong in saying that only the lower-case accessors exist, so both have to describe the new arrangement.

A test should pin down three things. First, setJobCategories followed by getJobCategories gives back the same list while getKSCJobCategories stays null on a fresh object, and the reverse holds for setKSCJobCategories. Second, for each of the four pairs, a value set through one spelling comes back as the same reference through the other, in both directions; the trending pair is the important one, since its KSC half is new. Third, parsing a small JSON object with one item under jobFunctions and two under jobCategories yields lists of sizes one and two from the matching getters, which guards the keys and keeps the two job lists from being swapped.

@@ -1,9 +1,9 @@
 /*
  * Holds filter setting data read from one JSON object: job and article category lists, trending
- * article categories and a FilterSettings block. Several accessors come in two spellings, one with
- * "KSC" and one with "kSC". Each pair reads or writes the same field, so a change made through
- * either spelling is seen by both. jobCategories can only be filled from JSON, since it has no
- * setter.
+ * article categories and a FilterSettings block. Every field can be read and set from code:
+ * jobCategories through getJobCategories and setJobCategories, the others through the accessors
+ * spelled with "KSC". The accessors spelled with "kSC" are deprecated. Each one forwards to its
+ * "KSC" counterpart, so a change made through either spelling is seen by both.
  */
 package com.evbetra.model;
 
@@ -39,12 +39,16 @@
 
     /**
      * Trending categories hold KSCArticleTrendingCategory, a different item type from
-     * articleCategories, and have only the lower-case kSC accessors.
+     * articleCategories.
      */
     @SerializedName("trendingArticleCategories")
     @Expose
     private List<KSCArticleTrendingCategory> kSCTrendingCategories = null;
 
+    /**
+     * Returns the list read from the "jobCategories" key. The list read from "jobFunctions" comes
+     * from getKSCJobCategories.
+     */
     public List<KSCJobCategory> getJobCategories() {
         return jobCategories;
     }
@@ -61,23 +65,47 @@
         return kSCSettings;
     }
 
-    /**
-     * Returns the same field as getKSCArticleCategories.
-     */
-    public List<KSCArticleCategory> getkSCArticleCategories() {
-        return kSCArticleCategories;
+    public List<KSCArticleTrendingCategory> getKSCTrendingCategories() {
+        return kSCTrendingCategories;
     }
 
-    public List<KSCJobCategory> getkSCJobCategories() {
-        return kSCJobCategories;
+    /**
+     * @deprecated Use getKSCArticleCategories, which returns the same list.
+     */
+    @Deprecated
+    public List<KSCArticleCategory> getkSCArticleCategories() {
+        return getKSCArticleCategories();
     }
 
-    public FilterSettings getkSCSettings() {
-        return kSCSettings;
+    /**
+     * @deprecated Use getKSCJobCategories, which returns the same list.
+     */
+    @Deprecated
+    public List<KSCJobCategory> getkSCJobCategories() {
+        return getKSCJobCategories();
     }
 
+    /**
+     * @deprecated Use getKSCSettings, which returns the same object.
+     */
+    @Deprecated
+    public FilterSettings getkSCSettings() {
+        return getKSCSettings();
+    }
+
+    /**
+     * @deprecated Use getKSCTrendingCategories, which returns the same list.
+     */
+    @Deprecated
     public List<KSCArticleTrendingCategory> getkSCTrendingCategories() {
-        return kSCTrendingCategories;
+        return getKSCTrendingCategories();
+    }
+
+    /**
+     * Sets only the "jobCategories" list. The "jobFunctions" list is set by setKSCJobCategories.
+     */
+    public void setJobCategories(List<KSCJobCategory> jobCategories) {
+        this.jobCategories = jobCategories;
     }
 
     public void setKSCArticleCategories(List<KSCArticleCategory> kSCArticleCategories) {
@@ -92,19 +120,39 @@
         this.kSCSettings = kSCSettings;
     }
 
-    public void setkSCArticleCategories(List<KSCArticleCategory> kSCArticleCategories) {
-        this.kSCArticleCategories = kSCArticleCategories;
+    public void setKSCTrendingCategories(List<KSCArticleTrendingCategory> kSCTrendingCategories) {
+        this.kSCTrendingCategories = kSCTrendingCategories;
     }
 
-    public void setkSCJobCategories(List<KSCJobCategory> kSCJobCategories) {
-        this.kSCJobCategories = kSCJobCategories;
+    /**
+     * @deprecated Use setKSCArticleCategories, which sets the same list.
+     */
+    @Deprecated
+    public void setkSCArticleCategories(List<KSCArticleCategory> kSCArticleCategories) {
+        setKSCArticleCategories(kSCArticleCategories);
     }
 
-    public void setkSCSettings(FilterSettings kSCSettings) {
-        this.kSCSettings = kSCSettings;
+    /**
+     * @deprecated Use setKSCJobCategories, which sets the same list.
+     */
+    @Deprecated
+    public void setkSCJobCategories(List<KSCJobCategory> kSCJobCategories) {
+        setKSCJobCategories(kSCJobCategories);
     }
 
+    /**
+     * @deprecated Use setKSCSettings, which sets the same object.
+     */
+    @Deprecated
+    public void setkSCSettings(FilterSettings kSCSettings) {
+        setKSCSettings(kSCSettings);
+    }
+
+    /**
+     * @deprecated Use setKSCTrendingCategories, which sets the same list.
+     */
+    @Deprecated
     public void setkSCTrendingCategories(List<KSCArticleTrendingCategory> kSCTrendingCategories) {
-        this.kSCTrendingCategories = kSCTrendingCategories;
+        setKSCTrendingCategories(kSCTrendingCategories);
     }
 }
